The GST upload form accepts any non-blank text as a GST number, so a half-typed number or a stray word passes the number check. Entries that cannot be a GST number should be stopped with a clear message, so members don't submit useless details.

In upload() the entry is trimmed and then compared with the empty string, and that is the only question asked about it. The comparison catches a blank field or one holding only spaces; everything else falls through to the photo check. A GST number has a fixed length of 15 characters, letters and digits, and begins with a two-digit code, so the present condition is much weaker than what the field is for.

With a photo chosen, "22AAAAA" is not equal to "", so today it goes past both checks and is treated as ready to send. With the new branch it fails GST_FORMAT and the member sees a dialog saying what a number looks like. "22AAAAA0000A1Z5" has two digits followed by 13 letters or digits, so it matches and moves on to the photo check as it does now.

I keep the pattern deliberately loose. Spelling out every position would risk refusing special registrations that share the length but arrange their letters differently, and a wrongly refused member has no way forward. Lower-case letters are accepted, because typing them is not a mistake worth blocking, and the text is still passed on as typed after trimming. Spaces inside the number are refused, and the message says so. I write the character ranges out rather than using a digit shorthand, which on Android can also match digits from other scripts.

The new branch sits between the empty check and the photo check, so a blank field keeps its own message, and a malformed number is now reported before a missing photo. The constant is private, and MainActivity only opens this screen through an Intent, so nothing there has to change. A test should pin down a blank entry, 14 and 16 characters, an inner space, a leading letter, a valid number in either case, and a bad number with no photo, which must give the number message.

@@ -35,6 +35,13 @@
  * takes the GST number and a photo of the certificate, posted as UploadGST.
  */
 public class UploadGST extends AppCompatActivity {
+
+    /**
+     * Shape of a GST number: a two-digit code and 13 more letters or digits, 15 characters in
+     * all. Kept loose on purpose, since special registrations order their letters differently;
+     * either letter case is accepted.
+     */
+    private static final String GST_FORMAT = "[0-9]{2}[0-9A-Za-z]{13}";
 
     TextView gststs_txt;
     EditText gst_edit;
@@ -88,6 +95,11 @@
         String gst = gst_edit.getText().toString().trim();
         if (gst.equals("")) {
             M.dError(this, "Please Enter GST Number\n");
+        } else if (!gst.matches(GST_FORMAT)) {
+            // Checked before the photo, so a mistyped number is reported first. matches() tests
+            // the whole entry, so a number that is too short or too long fails as well.
+            M.dError(this, "Please Enter a Valid GST Number\n"
+                    + "It has 15 letters and digits without spaces, and starts with two digits\n");
         } else if (gstPhoto.encodeImg.equals("")) {
             M.dError(this, "Please Upload GST Certificate\n");
         } else {
